Users can create, fill and delete playlists, but they cannot rename one. Today the only way to change a name is to delete the playlist and rebuild it from scratch. That loses the order in which tracks were added, because re-inserted tracks all get a fresh timestamp.

We want a single call that renames a playlist and keeps its tracks and their order. It should also tell callers whether a name is already in use. Renaming onto an existing name, to a blank name, or to or from the "Last Played" history list must be refused rather than silently merging or hiding playlists.

A playlist here is not a row of its own but a set of rows in the PlayLists table that share a playListName value. There is a header row written by insertPlayList with only the name, and one row per track written by insertTrackIntoPlayList. Each track row carries trackInsertDate in whole seconds. deletePlayList already treats the name as the key for the whole group, removing every row with that name in one delete. Nothing does the matching update, so a rename has no home in this class.

A caller could try to build a rename out of the existing methods. That would mean reading the playlist with readPlayList, calling deletePlayList, calling insertPlayList with the new name, and then calling insertTracksIntoPlaylist. That route is wrong in a visible way. insertTrackIntoPlayList stamps every row with System.currentTimeMillis() / 1000, so a loop that runs within a single second gives all tracks the same trackInsertDate. readPlayList sorts only on that column, descending, and the comment in insertTrackIntoPlayList already notes that rows sharing a second are not ordered among themselves. A playlist that showed b before a would come back in whatever order SQLite happens to return. The route is also four separate calls, each running its own statements, and a failure halfway leaves the playlist gone.

So I add a renamePlayList(oldName, newName) method that issues one database.update on the table. It sets playListName to the new value where playListName equals the old one. One UPDATE moves the header row and all track rows at once, and it leaves trackInsertDate, trackId and every other column untouched. The order readPlayList produces is therefore identical under the new name. Take "Mix" with a header row and tracks a (inserted at second 100) and b (at second 105). Renaming it to "Road" changes three rows, readPlayList("Road") returns b then a as before, and getPlaylistSize("Mix") drops to 0 while getPlaylistSize("Road") is 3.

The dangerous case is a target name that already exists. Because the name is the only thing grouping rows, an UPDATE onto an existing name merges the two playlists. The result has two header rows and interleaved tracks, and there is no way to split them again. I guard against that before touching the table. I add a public playListExists(name) that runs SELECT 1 ... LIMIT 1 on the name and reports whether the cursor has a first row. A playlist that has only its header row still counts as existing, which is exactly the case a freshly created, empty playlist is in. It is public because a create dialog will probably want the same answer before calling insertPlayList. insertPlayList currently learns about a duplicate only through the constraint exception it catches. I do not change insertPlayList itself, so its result and logging stay as they are.

"Last Played" is special. readAllUserPlaylists excludes it by binding that literal, and testDelete and test operate on it by name inside their SQL. Renaming a user playlist to "Last Played" would make it disappear from the user list and expose its rows to testDelete's trimming. Renaming "Last Played" to something else would turn the history into a user playlist and leave the history empty. Both directions are refused. To keep the exclusion and the guard from drifting apart, I introduce a private constant LAST_PLAYED_PLAYLIST holding "Last Played" and bind it in readAllUserPlaylists in place of the inline string. The bound value is the same text, so that query returns what it did before. I leave the literals inside the testDelete and test SQL strings alone, since changing those queries is not part of this work.

Other refusals are a null or whitespace-only new name, which would produce a playlist that cannot be meaningfully shown or selected, and renaming a playlist to its own name. The last one falls out of the existence check because the new name exists. Rather than special-casing it as a success, I let it return false, since nothing was renamed. Every refusal logs under the same LOCAL_DB tag the class already uses and returns false without running the update.

If the old name has no rows at all, update returns 0. I treat that as failure, so renaming "Ghost" to "Road" returns false and writes nothing. The update call sits in a try that catches SQLException, the same way insertPlayList and insertTrackIntoPlayList handle table constraints. If the table carries a constraint that the renamed rows would break, the method returns false instead of throwing. The constraint exception from SQLiteDatabase derives from android.database.SQLException, which is the type already imported.

I considered wrapping the existence check and the update in a transaction. The app drives this class from single dialogs and presenters on one connection, so a race between the check and the update is unlikely in practice. Adding transaction handling here would be more machinery than the feature warrants. The UPDATE itself is atomic, and that is the part that matters for not losing rows.

The class header comment describes how playlists are created and stored, so I extend it to say that a rename moves every row of the playlist to the new name. The readAllUserPlaylists comment is adjusted to refer to the constant.

A test in the style of the existing database test should create "Mix", add two tracks, and rename it to "Road". It should then assert true, assert that getPlaylistSize is 0 for "Mix" and 3 for "Road", and check that readPlayList("Road") keeps the track order. A second case should create both "Mix" and "Road", assert that the rename returns false, and assert that both sizes are unchanged. Further cases should cover an unknown old name, a blank new name, and "Last Played" on either side returning false. A last case should check that playListExists is true right after insertPlayList and false after deletePlayList.

@@ -2,7 +2,8 @@
  * Stores playlists and their tracks in one SQLite table, PlayLists, where each row carries a
  * playlist name plus optional track columns. A playlist is created as a row holding only its name.
  * Tracks are further rows with the same name, stamped with an insert time in seconds. The readers
- * rebuild PlayList and Track objects from those rows. open must be called before any other method,
+ * rebuild PlayList and Track objects from those rows. A playlist is renamed by moving all of its
+ * rows, header and tracks, to the new name. open must be called before any other method,
  * because every query goes through the database field it sets.
  */
 package com.renvovik.stream.feature.playlists;
@@ -20,6 +21,10 @@
 
 public class PlaylistDataSource {
 
+    // Name of the playlist that holds recently played tracks. It is not a user playlist, so it is
+    // left out of readAllUserPlaylists and cannot be renamed to or from.
+    private static final String LAST_PLAYED_PLAYLIST = "Last Played";
+
     // Database fields
 
     private SQLiteDatabase database;
@@ -63,6 +68,37 @@
         database.delete("PlayLists",
                 "playListName= ? ", new String[]{playlistName});
         Log.i("LOCAL_DB", "DELETING TRENDING_PLAYLIST");
+    }
+
+    public boolean renamePlayList(String oldName, String newName){
+        // Refuses a blank new name, Last Played on either side, and a new name that is already
+        // taken, since rows under both names would otherwise merge into one playlist. Renaming a
+        // playlist to its own name is refused too, because that name exists.
+        if(newName == null || newName.trim().isEmpty()
+                || LAST_PLAYED_PLAYLIST.equals(oldName) || LAST_PLAYED_PLAYLIST.equals(newName)
+                || playListExists(newName)){
+            Log.i("LOCAL_DB", "ERROR RENAMING PLAYLIST " + oldName + " TO " + newName);
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("playListName", newName);
+
+        try{
+            // Moves the header row and every track row together. trackInsertDate is left as it
+            // is, so readPlayList keeps the same order under the new name.
+            int rowsMoved = database.update("PlayLists", values,
+                    "playListName= ?", new String[]{oldName});
+            // No rows means there was no playlist called oldName.
+            if(rowsMoved == 0){
+                return false;
+            }
+            Log.i("LOCAL_DB", "RENAMED PLAYLIST " + oldName + " TO " + newName);
+            return true;
+        }catch (SQLException e){
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public boolean insertTrackIntoPlayList(Track track, String playlistName) {
@@ -194,11 +230,11 @@
         ArrayList<PlayList> alPlayLists = new ArrayList<>();
         ArrayList<String> alPlaylistNames = new ArrayList<>();
 
-        // Last Played is bound as a parameter and excluded, so it never appears among user
-        // playlists. Names also come from header rows, so a playlist without tracks still appears,
-        // with an empty list.
+        // LAST_PLAYED_PLAYLIST is bound as a parameter and excluded, so it never appears among
+        // user playlists. Names also come from header rows, so a playlist without tracks still
+        // appears, with an empty list.
         String distinctPlaylistsQuery = "SELECT DISTINCT playListName FROM PlayLists WHERE playListName != ? ";
-        Cursor distinctPlaylistNamesResults = database.rawQuery(distinctPlaylistsQuery, new String[] {"Last Played"});
+        Cursor distinctPlaylistNamesResults = database.rawQuery(distinctPlaylistsQuery, new String[] {LAST_PLAYED_PLAYLIST});
 
         //iterate through each playlistName and add it to the string arraylist
         while(distinctPlaylistNamesResults.moveToNext()){
@@ -214,6 +250,16 @@
             alPlayLists.add(readPlayList(playListName, PlayList.PlayListType.UserPlayList));
         }
         return alPlayLists;
+    }
+
+    public boolean playListExists(String playListName){
+        // True when any row carries the name, so a playlist holding only its header row counts.
+        String query = "SELECT 1 FROM PlayLists WHERE playListName = ? LIMIT 1";
+        Cursor result = database.rawQuery(query, new String[] {playListName});
+        boolean exists = result.moveToFirst();
+        result.close();
+
+        return exists;
     }
 
     public int getPlaylistSize(String playListName){
